On the blood sugar screen, a reading typed into the value field is not judged until the user taps 保存. Until then its colour stays at whatever the last wheel value gave, and the slot title never says whether the reading is low, normal or high. Any number is also accepted, even far outside the 1.0 to 30.0 span the wheel offers. A typed reading should be coloured and labelled in the title as soon as it changes, and out-of-range readings should be refused with a message. The existing thresholds must stay exactly as they are.

Today the value field is classified in two situations only. The wheel listener writes the wheel value divided by 10 into etValue and then calls calculateSuger. onclick calls calculateSuger again just before it picks the popup layout. If the user types into etValue instead of turning the wheel, nothing runs. The field keeps the colour of the last wheel value, so a typed 3.0 can sit there in green. sugerStatus also stays stale until save. The slot title in tvSugerInfo is set once in initViews to the slot name plus "血糖" and never reflects the reading at all.

The second gap is range. The wheel is set up with initViewParam(6 * 10, 1 * 10, 30 * 10, 1 * 10). The middle arguments are probably its lower and upper bounds, so the wheel can only produce readings from 1.0 to 30.0. onclick only checks StringUtils.isNumber and a non-empty time. A typed 0.2 or 45 passes straight into the Record as logVal1 and goes to saveData, with a popup chosen by the high or low branch.

calculateSuger also does more work than it needs to. Its two branches repeat the same three if statements and differ only in the upper limit, 7.01 or 10.01. The text is parsed with Float.valueOf up to four times per branch. The method starts with a call to getSugarTime(index) whose result is thrown away.

I want every change to the field to be classified, typed or wheel-driven. The natural hook is a TextWatcher on etValue. The wheel listener already changes the field through setText, which fires the watcher, so the watcher becomes the single place that classifies. The wheel listener then no longer calls calculateSuger itself, which avoids running it twice per wheel step. I considered keeping the direct call and adding the watcher on top. That would classify every wheel step twice for no benefit. In the watcher's afterTextChanged I check StringUtils.isNumber on the new text, the same check onclick uses, so Float.valueOf inside calculateSuger only sees text that check accepts. When the text is not a number, for example while the user clears the field, the status goes back to "0" and the title drops its status part.

I leave the colour alone in that case rather than invent a neutral colour. Nothing in this screen names one, and the colour cannot be saved anyway because onclick still refuses non-numeric text. I register the watcher before tw.initViewParam. If setting up the wheel fires the value listener with the starting 60, that first "6.0" is then classified too.

For the rewrite of calculateSuger I keep the thresholds exactly as they are and only restructure the comparisons. The text is parsed once into a float. The upper limit is chosen by whether the slot is "0", "3" or "6", and then one chain runs: below 4.4 is low, otherwise below the upper limit is normal, otherwise high. The old code used three separate tests: "< 4.4", "> 4.4 && < upper" and "> upper". Those would leave a value exactly equal to a limit unclassified. But the parsed value is a float compared with double literals. None of the doubles 4.4, 7.01 or 10.01 is representable as a float, so the widened float is never equal to any of them. Every value already fell into exactly one of the old tests, and the else chain gives the same answer for every input. I spell this out in a short comment so nobody later "fixes" a boundary that is not broken.

The before-meal test moves into a small helper, isBeforeMeal. It keeps index.equals as the old code had it, so behaviour for the intent's "sugerType" stays the same. The limits become named constants next to the status codes, which makes the two slot groups readable in one place. Colour selection moves into getSugarColor, mapping low to R.color.blue, high to R.color.red and everything else to R.color.green, the same three resources the old branches used.

For the label I add getSugarStatusName, returning 偏低, 正常 or 偏高 for the three codes and an empty string for anything else, including "0". A helper showSugerInfo builds the title from getSugarTime(index) and "血糖". It appends the status name in full-width brackets only when there is one. initViews calls showSugerInfo instead of setting the text directly. Before any classification the title still reads exactly as today, for example "午餐前血糖" for slot "3". calculateSuger and the watcher's non-numeric branch both end by calling it.

The range check goes into onclick right after the isNumber test and before the time check. That keeps the existing order of messages for empty values. It parses the text once and refuses anything below 1.0 or above 30.0 with a toast naming the span. The bounds are inclusive, matching the wheel's ends. The limits are float constants because 1.0f and 30.0f are exact, so there is no widening subtlety at these edges. The Record is still filled only after all checks pass. The popup and the saveData call stay untouched, and so do the status codes, log type "1" and logVal2, which the server relies on.

Take slot "3" and a typed 8.2 as an example. Today the field keeps its previous colour and the title stays "午餐前血糖" until 保存. Then calculateSuger marks it high and the red popup appears. With the change, the field turns red as soon as the 8 is typed, the title becomes "午餐前血糖（偏高）", and saving behaves as before. A typed 8.2 in slot "1" goes green with "早餐后血糖（正常）".

A typed 45 in slot "0" today is saved after the high popup. Now it still shows red and 偏高 while it sits in the field, because classification does not depend on range. Tapping 保存 shows "请输入1.0-30.0之间的数值" and sends nothing. A typed 0.5 is treated the same way. Exactly 1.0 and 30.0 are still accepted.

Edge cases deserve a look. Partial input such as "6." may or may not pass isNumber; either way the watcher follows that answer and onclick uses the same check, so the two stay consistent. A negative number, if isNumber allows it, is now refused by the lower bound. Before, it was classified low and saved. The onActivityResult path only touches etRemarks, so the watcher is not involved there. A null slot code makes getSugarTime return the empty string, so the title is "血糖" plus any status. calculateSuger would still fail on index.equals exactly as it does now, and I am not changing that.

Several comments have to follow the code. The file header now says that status shows in the title for typed and wheel values, and that saving checks the range. The sugerStatus note now says it resets to "0" for non-numeric text. The wheel listener comment points to the watcher. The getSugarTime remark about the title now says the title starts with "血糖".

A test can build on the existing Robolectric setup that starts the screen with "sugerType" "0". It should set etValue to "8.2" and expect a red text colour and the title "早餐前血糖（偏高）". It should set "5.0" and expect 正常 with green, and "3.0" and expect 偏低 with blue. Clearing the field should give back the plain "早餐前血糖". Pressing the right title button with "45" should show the range toast and open no popup, and the same press with "30.0" should open the high popup. A boundary case with "4.4" should pin that it stays normal in both slot groups.

@@ -1,7 +1,9 @@
 /*
  * Records a blood sugar reading for the measurement slot given by the "sugerType" extra. The wheel
- * writes values in tenths into the value field, and calculateSuger colors that field and sets
- * sugerStatus using thresholds that depend on the slot. Saving checks the value and the time,
+ * writes values in tenths into the value field, and calculateSuger colors that field, sets
+ * sugerStatus using thresholds that depend on the slot and shows the status in the title; this
+ * happens on every change of the field, typed or from the wheel. Saving checks the value, its
+ * range of 1.0 to 30.0 and the time,
  * fills a Record with log type "1" and the slot as its second value, and shows a popup chosen by
  * status. Only the popup's confirm button sends saveData, and a successful save opens the record
  * details screen. A phrase picker, started for a result, appends the chosen phrases to the remarks
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,25 @@
     private static final String SUGERVAL_NORMAL = "2";    //正常
     private static final String SUGERVAL_LOW = "3";       //低血糖
 
+    /**
+     * Readings below this value are low in every slot.
+     */
+    private static final double SUGERVAL_LOW_LIMIT = 4.4;
+    /**
+     * Upper limit of the normal range for the before-meal slots "0", "3" and "6".
+     */
+    private static final double SUGERVAL_BEFORE_MEAL_LIMIT = 7.01;
+    /**
+     * Upper limit of the normal range for every other slot.
+     */
+    private static final double SUGERVAL_OTHER_LIMIT = 10.01;
+    /**
+     * Smallest and largest reading that can be saved, the same 1.0 to 30.0 the wheel is set up
+     * with. Both ends are allowed.
+     */
+    private static final float SUGERVAL_MIN_VALUE = 1.0f;
+    private static final float SUGERVAL_MAX_VALUE = 30.0f;
+
 
 
 
@@ -78,7 +101,8 @@
      */
     private boolean tvRightBL = true;
     /**
-     * Set by calculateSuger from the value in the field.
+     * Set by calculateSuger from the value in the field each time the field changes; set back to
+     * "0" while the field holds no number.
      */
     private String sugerStatus = "0";
 
@@ -103,7 +127,8 @@
         rlWeek = getView(R.id.rl_week);
         tvTime = getView(R.id.tv_time);
         // The title joins the slot name and "血糖"; for example, slot "3" gives "午餐前血糖".
-        tvSugerInfo.setText(getSugarTime(index) + "血糖");
+        // Once a value is classified its status follows in brackets, as in "午餐前血糖（偏高）".
+        showSugerInfo();
         etRemarks = getView(R.id.ed_remarks);
         btnTokonw = getView(R.id.btn_more_know);
 
@@ -117,9 +142,31 @@
             @Override
             public void onValueChange(float value) {
                 // The wheel value is divided by 10 and formatted as a float, so 65 shows as "6.5"
-                // and 60 shows as "6.0".
+                // and 60 shows as "6.0". The text watcher below classifies the new text.
                 etValue.setText((value / 10) + "");
-                calculateSuger();
+            }
+        });
+        // Every change to the value field, from the wheel or typed, is classified at once so the
+        // color and the title always match the text.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isNumber(s.toString())) {
+                    calculateSuger();
+                } else {
+                    // Text that is not a number has no status; the title drops its status part
+                    // and onclick refuses to save it.
+                    sugerStatus = "0";
+                    showSugerInfo();
+                }
             }
         });
         record = new Record();
@@ -174,43 +221,68 @@
      * Readings below 4.4 count as low and turn blue. Before-meal slots "0", "3" and "6" are normal
      * up to 7.01 and high above it; every other slot is normal up to 10.01. Normal is green and
      * high is red. For example, 8.2 in slot "0" is high and red, but in slot "1" it is normal and
-     * green.
+     * green. The title then shows the status after the slot name.
      */
     private void calculateSuger() {
-        getSugarTime(index);
-
-        //0早餐前  3午餐前  6晚餐前
-        if (index.equals("0") | index.equals("3") | index.equals("6") ) {
-            // Float.valueOf needs numeric text here. The wheel always writes a number, and onclick
-            // checks isNumber before it calls this method.
-            String value = etValue.getText().toString();
-            if (Float.valueOf(value) < 4.4) {
-                etValue.setTextColor(getResources().getColor(R.color.blue));
-                sugerStatus = SUGERVAL_LOW;
-            }
-            if (Float.valueOf(value) > 4.4 && Float.valueOf(value) < 7.01) {
-                sugerStatus = SUGERVAL_NORMAL;
-                etValue.setTextColor(getResources().getColor(R.color.green));
-            }
-            if (Float.valueOf(value) > 7.01) {
-                etValue.setTextColor(getResources().getColor(R.color.red));
-                sugerStatus = SUGERVAL_HIGT;
-            }
+        // Float.valueOf needs numeric text here. The text watcher and onclick both check isNumber
+        // before they call this method.
+        float value = Float.valueOf(etValue.getText().toString());
+        double upperLimit = isBeforeMeal(index) ? SUGERVAL_BEFORE_MEAL_LIMIT : SUGERVAL_OTHER_LIMIT;
+        // The float is compared with double limits. No float equals 4.4, 7.01 or 10.01 as
+        // doubles, so every value lies on one side of each limit.
+        if (value < SUGERVAL_LOW_LIMIT) {
+            sugerStatus = SUGERVAL_LOW;
+        } else if (value < upperLimit) {
+            sugerStatus = SUGERVAL_NORMAL;
         } else {
-            String value = etValue.getText().toString();
-            if (Float.valueOf(value) < 4.4) {
-                etValue.setTextColor(getResources().getColor(R.color.blue));
-                sugerStatus = SUGERVAL_LOW;
-            }
-            if (Float.valueOf(value) > 4.4 && Float.valueOf(value) < 10.01) {
-                sugerStatus = SUGERVAL_NORMAL;
-                etValue.setTextColor(getResources().getColor(R.color.green));
-            }
-            if (Float.valueOf(value) > 10.01) {
-                etValue.setTextColor(getResources().getColor(R.color.red));
-                sugerStatus = SUGERVAL_HIGT;
-            }
-
+            sugerStatus = SUGERVAL_HIGT;
+        }
+        etValue.setTextColor(getResources().getColor(getSugarColor(sugerStatus)));
+        showSugerInfo();
+    }
+
+    /**
+     * 0早餐前  3午餐前  6晚餐前
+     */
+    private boolean isBeforeMeal(String index) {
+        return index.equals("0") || index.equals("3") || index.equals("6");
+    }
+
+    /**
+     * Low is blue, high is red, anything else green.
+     */
+    private int getSugarColor(String status) {
+        if (SUGERVAL_LOW.equals(status)) {
+            return R.color.blue;
+        } else if (SUGERVAL_HIGT.equals(status)) {
+            return R.color.red;
+        }
+        return R.color.green;
+    }
+
+    /**
+     * Name of a status code; the starting status "0" has no name.
+     */
+    private String getSugarStatusName(String status) {
+        if (SUGERVAL_HIGT.equals(status)) {
+            return "偏高";
+        } else if (SUGERVAL_NORMAL.equals(status)) {
+            return "正常";
+        } else if (SUGERVAL_LOW.equals(status)) {
+            return "偏低";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the slot name and "血糖", followed by the current status in brackets when there is one.
+     */
+    private void showSugerInfo() {
+        String statusName = getSugarStatusName(sugerStatus);
+        if (statusName.isEmpty()) {
+            tvSugerInfo.setText(getSugarTime(index) + "血糖");
+        } else {
+            tvSugerInfo.setText(getSugarTime(index) + "血糖（" + statusName + "）");
         }
     }
 
@@ -240,6 +312,12 @@
         if (tvRightBL) {
             if (!StringUtils.isNumber(etValue.getText().toString())) {
                 showToast("请输入数值");
+                return;
+            }
+            // Typed values can go beyond the wheel, so the range is checked before saving.
+            float inputValue = Float.valueOf(etValue.getText().toString());
+            if (inputValue < SUGERVAL_MIN_VALUE || inputValue > SUGERVAL_MAX_VALUE) {
+                showToast("请输入1.0-30.0之间的数值");
                 return;
             }
             if ("".equals(tvTime.getText().toString())) {
@@ -340,7 +418,7 @@
      */
     public String getSugarTime(String index) {
         // A code outside "0" to "8", including null, returns the empty string, so the title
-        // becomes just "血糖".
+        // starts with just "血糖".
         String slotName = "";
         if ("0".equals(index)) {
             slotName = "早餐前";
